When setting up the shared proxy session fails, the half-built session stays registered for application shutdown, so every retry adds another dead one. The exception callers get is only a bare wrapper that never says the shared session was being set up. Separately, if updating the online status throws while pending operations are being failed, those operations never hear of the failure.

A failed setup should leave nothing registered, shut its session down straight away, and say what failed while keeping the cause. Unchecked setup exceptions should keep their type. Pending operations should always receive the failure.

The constructor registers the new object as a shutdown hook right after the super constructor call, before the session setup has been tried. Setup itself is the explicit super.init() call, which can throw IOException or ChannelException. When it does, the exception leaves the constructor, and the comment in the catch block says what follows: instance is never assigned, so a later call tries again. The retry is sensible, but the object from the failed attempt has already been handed to AppContext and stays there.

Counting it through makes the problem plain. If setup fails three times and then works, the present order makes four addShutdownHook calls, one for each object built, and only the last object is a session anyone uses. The other three stay reachable, and anything they opened waits until the application ends. Many parts of the program, such as the recents contexts and the transfer and search code, obtain this session through getInstance, so while the proxy cannot be set up the attempts may well be frequent. Registering after super.init() returns gives one call for the same sequence.

Moving the registration alone would trade one leak for another. At present the hook at least gives a failed session its real shutdown eventually, because accept calls super.shutdown(). Without a hook, nobody would ever do that. So a failed setup has to shut the session down itself, and it has to use the inherited method, since the class's own shutdown() does nothing by design. Running that method on a session whose setup failed is not a new situation: accept already does so for each leftover hook. I still want to check that the inherited shutdown does not block for long after a partial setup, since it now runs while a caller is waiting.

The shutdown can fail as well, and that must not hide the reason setup failed. I catch a RuntimeException from it and attach it to the setup exception as suppressed. addSuppressed rejects an exception that is added to itself, so if the session rethrows the very same object I skip the attachment. The setup failure therefore always stays the one that is reported.

The message is the other half. Today an IOException with the text "timeout" comes out as a RuntimeException whose message is "java.io.IOException: timeout", with nothing about what was being attempted. With the change it reads "Shared proxy session setup failed: java.io.IOException: timeout". The type is still RuntimeException and the cause is the same object, so code that catches it or unwraps it keeps working. The old text is still contained in the new one. Both checked exceptions go through the same helper, because the cause's own class name already tells them apart.

Unchecked exceptions from setup are not caught at all today, yet they leave the same hook behind. Once the hook moves, they would also skip the cleanup, so they need their own catch. It shuts the session down and rethrows the same exception, without wrapping it, so its type and message do not change. I keep the registration inside the try block, so that if addShutdownHook itself throws, the session that has just been set up is shut down too. Errors are left alone.

failPending has a related gap. It calls statusTracker.setOnline(false) and then passes the failure on. If the status update throws, say an IllegalStateException from something reacting to the change, super.failPending is never reached and the waiting operations are not told. A finally block keeps the documented order, status first, and makes sure the hand-over happens. The IllegalStateException still reaches the caller afterwards, unless super.failPending throws as well, in which case the later exception wins. I prefer that to swallowing a status problem silently.

One thing shifts in timing: if the application shuts down while setup is still running, the object is not registered yet. Under the present order the hook could fire on a session that is only partly set up, which is hardly better. How AppContext treats a hook added that late still has to be checked, but I see no reason to complicate the constructor for it.

Tests should pin down that a failing setup makes no addShutdownHook call, that the inherited shutdown runs once, and that the thrown exception carries the new message and the original cause. A second case should have the shutdown throw too and expect that exception among the suppressed ones of the cause. A third should make the status update throw and assert that the pending operations still receive the failure. A successful setup should register exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared proxy session whose status tracker follows traffic: failing pending
  * operations marks it offline, and a dispatch that leaves the transport connected marks it online.
- * The normal shutdown call does nothing; accept performs the real session shutdown.
+ * The normal shutdown call does nothing; accept performs the real session shutdown. A session whose
+ * setup fails is shut down at once and is not left registered for application shutdown.
  */
 package app.ui;
 
@@ -25,28 +26,39 @@
 
     private SharedProxyManager(IApplicationInfo appInfo, boolean defaultStatus) {
         super(new ProxyHostProvider(appInfo), "shared-proxy", defaultStatus);
-        AppContext.getInstance().addShutdownHook(this);
         this.statusTracker = new PresenceState(defaultStatus);
         try {
             // init() is overridden as a no-op, so only this explicit super call runs the session
             // setup.
             super.init();
+            // Registered only after setup has succeeded, so failed attempts leave no hook behind.
+            AppContext.getInstance().addShutdownHook(this);
         }
         catch (IOException exception) {
             // If setup fails, the exception leaves getInstance before instance is assigned, so a
             // later call tries again.
-            throw new RuntimeException(exception);
+            throw setupFailure(exception);
         }
         catch (ChannelException exception) {
-            throw new RuntimeException(exception);
+            throw setupFailure(exception);
+        }
+        catch (RuntimeException exception) {
+            // Unchecked failures keep their type, but the session still has to be released.
+            releaseAfterFailedSetup(exception);
+            throw exception;
         }
     }
 
     @Override
     protected void failPending(final RetryableIOException failure) {
         // The status is set before the failure is passed on to pending operations.
-        statusTracker.setOnline(false);
-        super.failPending(failure);
+        try {
+            statusTracker.setOnline(false);
+        }
+        finally {
+            // Pending operations must learn of the failure even if the status update throws.
+            super.failPending(failure);
+        }
     }
 
     @Override
@@ -73,4 +85,22 @@
     public void accept(StoreException2 exception) {
         super.shutdown();
     }
+
+    private RuntimeException setupFailure(Exception cause) {
+        releaseAfterFailedSetup(cause);
+        return new RuntimeException("Shared proxy session setup failed: " + cause, cause);
+    }
+
+    private void releaseAfterFailedSetup(Exception cause) {
+        try {
+            // shutdown() is overridden as a no-op, so the inherited one is called directly.
+            super.shutdown();
+        }
+        catch (RuntimeException shutdownFailure) {
+            // The setup failure is the one to report; an exception cannot suppress itself.
+            if (shutdownFailure != cause) {
+                cause.addSuppressed(shutdownFailure);
+            }
+        }
+    }
 }
